When the gateway interceptors are built, the local and cloud MQTT client managers are handed over without any check that they exist. If either is missing, setup goes on with a gap in it and any failure appears later, far from the cause. Creating the local or cloud data interceptors should instead stop at once with an IllegalStateException saying which manager is missing. Normal setup must behave as before.

Both data methods take the result of a `getInstance` call and put it straight into an interceptor constructor. `LocalMQTTClientManager.getInstance()` goes into `XLinkGatewayLocalDataInterceptor` beside its listener, and `CloudMQTTClientManager.getInstance()` is the only argument of `XLinkCoreCloudDataInterceptor`. Nothing in between looks at the value. These two managers are the only things here that the provider does not create itself, so they are the one place where bad input can enter. Whether either call can really give null, for instance when it runs too early in startup, still has to be checked in the managers. The provider relies on them being present and says nothing when they are not.

Take a null local manager. At present the expression becomes `new XLinkGatewayLocalDataInterceptor(listener, null)`, and unless that constructor objects, the list comes back with one entry that looks healthy. The failure then probably shows up as a bare null pointer error when local traffic first needs the manager. With the check, the same input throws an `IllegalStateException` reading "Cannot create the gateway interceptors: the local MQTT client manager is not available". A null cloud manager gives the same text with "cloud" in place of "local". With a real manager, the helper returns the very same object and the lists hold the same entries in the same order.

I considered leaving out the interceptor whose manager is missing. For cloud data that would return a list holding only `XLinkGatewayCloudDataInterceptor`, although the core one is meant to come first, and nobody would learn that part of the chain is gone. For local data the list would be empty. Both hide a setup mistake, so throwing is better. `IllegalStateException` fits because the methods take no arguments: the caller has passed nothing wrong, the surroundings are just not ready.

One small private helper serves both places and keeps the wording consistent. I make it generic so each constructor still receives the type that `getInstance` declares, with no cast. Calling it inside the argument list also keeps the evaluation order: the local listener is still created before the manager is fetched, so a listener constructor with side effects would see no difference. The check runs before the interceptor constructor, so no interceptor is ever built around a missing manager. On the cloud side the exception also comes before the gateway interceptor and its listener are created.

The one thing a caller can notice is the exception. `XLinkGatewayConfig` passes a new provider to its super constructor, and that call needs no change; if the base builder asks for the interceptors while it is being constructed, the error would surface there, which is a useful spot. Tests should pin down that a missing local manager and a missing cloud manager each throw with the right word in the message, and that with both present the local list has one entry and the cloud list has the core interceptor before the gateway one.

@@ -46,7 +46,10 @@
         // The list has capacity 2 but only one entry. The gateway interceptor receives both its
         // listener and the local MQTT client manager.
         Collection<LocalDataInterceptor> list = new ArrayList<>(2);
-        list.add(new XLinkGatewayLocalDataInterceptor(new XLinkGatewayLocalDataListernImpl(), LocalMQTTClientManager.getInstance()));
+        // A missing manager is reported here, before an interceptor is built around it.
+        list.add(new XLinkGatewayLocalDataInterceptor(
+                new XLinkGatewayLocalDataListernImpl(),
+                requireClientManager(LocalMQTTClientManager.getInstance(), "local")));
         return list;
     }
 
@@ -56,9 +59,28 @@
         Collection<CloudDataInterceptor> list = new ArrayList<>(2);
         // The list keeps insertion order. The core cloud interceptor on the cloud MQTT client
         // manager comes first, and the gateway interceptor with its own listener follows.
-        list.add(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
+        // Without its manager the core interceptor is not left out, because the chain would then
+        // lose its first entry unnoticed. The call fails instead.
+        list.add(new XLinkCoreCloudDataInterceptor(
+                requireClientManager(CloudMQTTClientManager.getInstance(), "cloud")));
         list.add(new XLinkGatewayCloudDataInterceptor(new XLinkGatewayCloudDataListenerImpl()));
         return list;
+    }
+
+    /**
+     * Returns the given MQTT client manager unchanged, or fails if there is none.
+     *
+     * @param manager the manager that an interceptor is about to be built on
+     * @param side    "local" or "cloud", used in the message to tell the managers apart
+     * @throws IllegalStateException if the manager is missing
+     */
+    @NotNull
+    private static <T> T requireClientManager(T manager, String side) {
+        if (manager == null) {
+            throw new IllegalStateException("Cannot create the gateway interceptors: the "
+                    + side + " MQTT client manager is not available");
+        }
+        return manager;
     }
 
     @NotNull
